NetWatchdog reports a lost network the moment a broadcast finds no connection. When a phone moves from Wi-Fi to mobile data with a short gap in between, listeners get a disconnect and then a reconnect, and the switch itself is never reported. Screens can therefore show an offline state for a gap that is over almost at once. Let the owner of a watchdog choose how long a loss must last before it is reported. A gap that ends sooner should count as no loss, and a change of network type across it should be reported as a switch. Without that choice, behaviour must stay as it is.

The receiver reads the current type on each broadcast, copies lastType into old and overwrites lastType straight away. NONE is stored like any other type, so the class forgets which network was active before the gap. The next broadcast with a network then compares against NONE. The comment above the switch check says this openly: a path through NONE gives a disconnect and then a reconnect.

Take Wi-Fi, then half a second without a network, then mobile data. Today the first broadcast stores NONE and reports a lost network. The second one has old equal to NONE and type equal to MOBILE, so it calls onReNetConnected(true), and the test for WIFI followed by MOBILE fails. A listener that cares about leaving Wi-Fi, for example to warn about data use, hears only about a disconnect.

Two facts are missing: whether a loss lasts, and what the type was before it. Both can come from one rule: while a loss is unconfirmed, lastType keeps its old value. If a network returns in time, the existing comparison sees the type from before the gap and gives the right answer without a second set of rules. If the loss lasts, it goes through the same reporting code, only later.

I considered keeping a separate field for the last connected type and firing the switch callback after a reconnect. That would restore the missing switch, but listeners would still be told about a disconnect first, so the brief offline state would remain. It would also change what every existing NetChangeListener receives. A delay chosen by the owner solves both halves and can be off by default. BaseActivity creates a watchdog and sets both listeners; with a default of 0 those listeners get the same calls as before.

The decision about holding belongs in onReceive, and the comparison moves into a function of the same receiver object, called report, so that the broadcast and the delayed check share it. onReceive holds the loss only when the type is NONE, lastType is not NONE and the delay is above 0. Every other case cancels any held loss and reports at once. A NONE broadcast while lastType is already NONE therefore takes the ordinary path and starts no timer. A delay of 0 or a negative one also takes that path.

Several broadcasts may arrive during one gap. If each of them restarted the timer, a series of NONE broadcasts could postpone the report again and again. A disconnectPending flag prevents that: the first loss starts the wait, and later ones leave it alone. The delay is thus measured from the first broadcast that found no network. Changing the delay in the meantime does not move a wait that has already started.

When the wait ends, I read the network type again and do not assume NONE. A connection may have come back while its broadcast is still queued, and a disconnect reported at that moment would be wrong. Passing the fresh type to report covers both outcomes: NONE is reported as a loss, and a connected type is compared with the one from before the gap. In the second outcome the queued broadcast then repeats the same type, which gives another onReNetConnected(false). That call already occurs today on repeated broadcasts, so listeners have to cope with it anyway.

With a delay of 2000 ms, the example above runs differently. The NONE broadcast leaves lastType at WIFI and starts the wait. The MOBILE broadcast half a second later cancels it, and report sees old equal to WIFI, so it calls onReNetConnected(false) and then onWifiTo4G(). If Wi-Fi drops and nothing returns, the check after 2000 ms reports the loss and stores NONE, and a later return of Wi-Fi gives onReNetConnected(true). One consequence needs documenting: after a short gap isReconnect is false, because no loss was ever announced.

stopWatch has to cancel a held loss as well. Otherwise the delayed check could call listeners after the owner has stopped watching, possibly on an activity that is already gone. I use a Handler on the main looper, because receivers registered without a handler of their own run on the main thread. The flag, lastType and the listener calls therefore all stay on one thread and need no locking. hasNet is a direct question about the present moment, so the delay does not apply to it, and its callers are unaffected.

Tests should pin down the default first: with no delay set, WIFI, NONE, MOBILE still gives a disconnect and then onReNetConnected(true), with no switch. With a delay, they should cover a gap that ends early on the other type, one that ends early on the same type, and one that outlasts the delay. Two more cases matter: repeated NONE broadcasts must not extend the wait, and stopWatch during a held loss must leave the listeners silent. A controllable main looper is probably needed to advance the time.

@@ -2,8 +2,9 @@
  * Tracks the active network as NONE, WIFI or MOBILE and reports changes to two optional listeners.
  * startWatch records the current type and registers a CONNECTIVITY_ACTION receiver. Each broadcast
  * compares the new type with lastType, stores it, then reports a lost network, a regained one, or
- * a switch between Wi-Fi and mobile. stopWatch unregisters the receiver. Both calls do nothing
- * when repeated.
+ * a switch between Wi-Fi and mobile. With a disconnect delay set, a lost network is held back and
+ * reported only if it lasts that long; until then lastType keeps the type from before the gap.
+ * stopWatch unregisters the receiver and drops a held loss. Both calls do nothing when repeated.
  */
 package com.garvabex.parents.pattern
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 监听网络变化(CONNECTIVITY_ACTION广播)
@@ -35,10 +38,25 @@
     private var changeListener: NetChangeListener? = null
     private var lastType = NONE
     private var watching = false
+    private var disconnectDelayMs = 0L
+    private var disconnectPending = false
+    // The receiver runs on the main thread too, so the state here needs no locking.
+    private val handler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             val type = netType(context)
+            if (type == NONE && lastType != NONE && disconnectDelayMs > 0) {
+                // lastType stays as it is, so a network that returns in time is compared with
+                // the one from before the gap.
+                holdDisconnect()
+                return
+            }
+            cancelHeldDisconnect()
+            report(type)
+        }
+
+        fun report(type: Int) {
             val old = lastType
             lastType = type
             if (type == NONE) {
@@ -53,14 +71,31 @@
             // isReconnect is true only after NONE: NONE to WIFI gives true, WIFI to WIFI gives
             // false.
             connectedListener?.onReNetConnected(old == NONE)
-            // Only direct WIFI-to-MOBILE and MOBILE-to-WIFI changes count; a path through NONE
-            // reports a disconnect and then a reconnect instead.
+            // Only WIFI-to-MOBILE and MOBILE-to-WIFI changes count, either direct or across a gap
+            // that ended within the disconnect delay. A path through a reported NONE gives a
+            // disconnect and then a reconnect instead.
             if (old == WIFI && type == MOBILE) {
                 changeListener?.onWifiTo4G()
             } else if (old == MOBILE && type == WIFI) {
                 changeListener?.on4GToWifi()
             }
         }
+    }
+
+    // Reads the type again, because the network may be back before its broadcast arrives.
+    private val confirmDisconnect = Runnable {
+        disconnectPending = false
+        receiver.report(netType(context))
+    }
+
+    /**
+     * Sets how long a loss must last, in milliseconds, before onNetUnConnected and
+     * onNetDisconnected are called. A shorter gap is not reported as a loss, and the network that
+     * ends it gives isReconnect false. 0, the default, reports every loss at once. A loss that is
+     * already being held keeps the delay it started with.
+     */
+    fun setDisconnectDelay(delayMs: Long) {
+        disconnectDelayMs = delayMs
     }
 
     fun setNetConnectedListener(listener: NetConnectedListener?) {
@@ -92,7 +127,20 @@
         // unregisterReceiver throws for a receiver that is not registered, and the watching flag
         // keeps that from happening.
         context.unregisterReceiver(receiver)
+        cancelHeldDisconnect()
         watching = false
+    }
+
+    private fun holdDisconnect() {
+        // Repeated broadcasts without a network must not extend the wait.
+        if (disconnectPending) return
+        disconnectPending = true
+        handler.postDelayed(confirmDisconnect, disconnectDelayMs)
+    }
+
+    private fun cancelHeldDisconnect() {
+        handler.removeCallbacks(confirmDisconnect)
+        disconnectPending = false
     }
 
     companion object {
